The password reset screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to enter it again, and tapping the reset button with the field empty does nothing at all, with no message. The screen should accept an optional email address when it is created and show it already filled in, with the cursor at the end, ready to submit. Blank or missing addresses should leave the screen exactly as it behaves today. Creating the screen the current way must keep working unchanged.

Today the fragment reuses the email login layout. In onViewCreated it looks up the email field, hides the password row and the side action, relabels the title and the button, and wires the button to onSubmit. Nothing ever writes into mEmailView, so the field always starts empty. The screen is created with the no-argument constructor, and since the class reads no arguments there is nowhere to pass an address in. When the user taps the button with the field empty, onSubmit trims the text, finds it empty and returns without any message, which makes the missing prefill more noticeable.

I want a way to hand the screen a starting address. The usual fragment pattern is a static factory that builds the instance and stores the value in its arguments bundle. Arguments survive process death and recreation, which a setter or a constructor parameter would not. So I add a private ARG_EMAIL key and a public static newInstance(String email) that creates the fragment, puts the address under that key and calls setArguments. The no-argument constructor stays, so the existing call that does new ResetPasswordFragment() from the email auth activity still compiles and behaves exactly as now. A later change in that activity can switch to the factory.

Reading the value back goes into a small private helper, getInitialEmail. It returns null when there are no arguments, when the key is absent or null, and when the trimmed value is empty. Otherwise it returns the trimmed address. Trimming here matches what onSubmit already does with the field text, so a caller passing the raw contents of another input with stray spaces does not end up showing them. Mapping blank to null means onViewCreated has only one condition to check.

In onViewCreated, right after mEmailView is found, I fill the field only when savedInstanceState is null. On recreation the framework probably restores the EditText's own text anyway, since views with an id keep their state. The guard also states the intent plainly: the passed address is an initial value and must never take the place of what the user has since typed. After setText I call setSelection with the address length, so the cursor sits at the end. That way, whatever focus handling BaseInputFragment does through getFirstEditText probably lands the user ready to correct the address rather than in front of it.

I considered other routes. One is a public setter called by the activity before showFragment, but that value would be lost when the fragment is recreated. Another is to read the address from some shared login state through mDataRepository, but the typed-but-not-submitted address is probably not kept there, and the fragment would then depend on the login screen's internals. The argument bundle keeps the data flow explicit and local to this class.

Examples: with newInstance("  user@example.com "), the field shows "user@example.com" and the cursor sits at position 16. Tapping the button then passes that exact string to resetPassword after the existing validity check. With the current code that address cannot reach the screen at all: the field is empty, and tapping the button returns silently from the empty check. With newInstance("   ") or newInstance(null), getInitialEmail returns null, the field stays empty, and behaviour matches the plain constructor.

Nothing in onSubmit changes. The empty check, the invalid email error, onRequestStarted and the subscription all behave as before, because the prefill only affects what text is in the field when the user taps. A prefilled but malformed address is still caught by isEmailValid and shows error_invalid_email; the field gets no checks of its own at open time. The header comment describes what onViewCreated does, so I extend it to mention the prefill. The class javadoc gains a sentence about the optional address.

A test should pin down four things. A fragment made by newInstance with a padded address shows the trimmed address with the selection at its end. Blank and null addresses leave the field empty. The plain constructor still yields an empty field. Recreating the fragment with a saved state does not overwrite text the user changed after the prefill.

@@ -1,7 +1,8 @@
 /*
  * Reuses the email login layout for the reset flow. onCreate injects the data repository and
  * builds an AuthApiService from the component's pipelines and Retrofit. onViewCreated keeps only
- * the email field, relabels the title and button, and routes the button to onSubmit. onSubmit
+ * the email field, fills it on first creation with an address passed through newInstance, relabels
+ * the title and button, and routes the button to onSubmit. onSubmit
  * trims and checks the address, marks the request started, then subscribes to resetPassword on the
  * main thread and registers the subscription with disposeOnDetach.
  */
@@ -30,9 +31,26 @@
 
 /**
  * Asks the backend to send a password reset link to an email. On success it says so and goes
- * back; otherwise the backend's reason shows in the error line.
+ * back; otherwise the backend's reason shows in the error line. An address can be passed in
+ * through {@link #newInstance(String)} so the field opens already filled.
  */
 public class ResetPasswordFragment extends BaseInputFragment {
+
+    /** Argument key for an address to show in the email field when the screen opens. */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the fragment with the email field already holding {@code email}, for example the
+     * address the user typed on the login screen. A null or blank address leaves the field empty,
+     * the same as the no-argument constructor.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public IDataRepository mDataRepository;
@@ -59,6 +77,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mEmailView = view.findViewById(R.id.email);
+        // Only on first creation: the passed address is a starting value and must not replace
+        // what the user typed before a configuration change.
+        if (savedInstanceState == null) {
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                mEmailView.setText(initialEmail);
+                mEmailView.setSelection(initialEmail.length());
+            }
+        }
         ((TextView) view.findViewById(R.id.title)).setText(R.string.reset_password_title);
         ((View) view.findViewById(R.id.password).getParent()).setVisibility(View.GONE);
         // The password row's parent is hidden on the line above and the side action here, so the
@@ -74,6 +101,23 @@
     @Override
     protected EditText getFirstEditText() {
         return mEmailView;
+    }
+
+    /**
+     * Returns the trimmed address passed to {@link #newInstance(String)}, or null when none was
+     * passed or it is blank.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     private void onSubmit() {
